The shaman tests check that a player without the class gets nothing from a fired charge, but only for Healing Water. Lightning Shock charges and Earth Shield bolts are never fired by a classless player. The refusal paths are also uneven. Lightning Shock's level gate is never hit, and Earth Shield's cooldown is never pressed into. A regression in any of these would go unnoticed. The wanted outcome is that all three charges are checked against a classless holder. Lightning Shock should also be refused below its level, and Earth Shield should be refused on cooldown without handing out more bolts.

Each of the three ability tests casts with a press, checks the charge count, the cost in f_36079_ and the cooldown, and then fires one charge at the ally. Only the Healing Water test goes one step further. It puts a single charge into the ally's inventory and fires it as the ally, who has no shamanClass flag. It then checks that the charge is still there and that the overworld entity count is unchanged. The Lightning Shock and Earth Shield tests stop after the first fire. So the rule that a charge held by a non-shaman does nothing is only proven for one of the three items.

The refusal test has gaps of the same kind. At level 14 it presses X and C, which covers the level gates for Healing Water (15) and Earth Shield (17). After the extra 500 points it presses Z and X twice, which covers their cooldowns. Z is never pressed below its level, because the player is already at 14 and Lightning Shock casts at 12. C is never pressed a second time, so the Earth Shield cooldown message is never produced. Those are the two missing corners of the same table.

For the classless fire, I want one check shared by all three charges rather than three copies of the Healing Water block. The block is already self-contained: seed one charge into target's inventory, count entities, fire as target, assert the item count is 1 and the entity count is unchanged. I will turn it into a private static helper that takes the rig, the target and the charge Item. Healing Water will call it in place of its inline lines, and the other two tests will call it at the end. The assertions and their message text stay exactly as they are, so nothing in the Healing Water test is loosened. The comment about taking the entity count before the fire moves into the helper with the code it explains.

I considered a parameterised test over the three items instead. But each classless check needs a world where the ally and the caster already exist, and the three tests build those worlds with different levels and axes. A helper called from inside each existing test reuses that setup and adds no new fixture, which fits the file better.

There is one edge to watch in the Lightning Shock test. The target has already been hit by the first charge, so it has taken damage. That does not matter for the helper, because it only looks at the target's inventory and the entity count. The target starts with no charges of its own, since ally(2) returns a fresh player and the earlier hit is a projectile, not an item. After seeding one charge, countItem therefore gives 1 before the fire, and it must still give 1 after. In the Earth Shield test the target already carries the EARTH_SHIELD effect from the first bolt, which is likewise irrelevant to the helper.

For the level gate I will add a short test with a level 11 shaman holding ENDECHALCIUM_AXE, which the Lightning Shock test already accepts at level 12. With the current code, pressing Z there is never exercised. Under the new test, one press of Z must give an actionBar of exactly the single entry "Not Enough XP". The lightningShock flag must stay false, no LIGHTNING_SHOCK charge may appear, and f_36079_ must be unchanged. The exact list is safe to assert because the existing refusal test shows that actionBar starts empty and gains one entry per refusal.

For the Earth Shield cooldown I will use a level 17 shaman with SILVER_AXE, the same setup that casts in the Earth Shield test. The first press casts. I then record f_36079_ and press C again. The refusal test shows that successful casts of Z and X leave nothing in actionBar, because its list holds only the four refusals. The cooldown message should therefore be the only entry, "This Ability is on Cooldown". The bolt count must stay at 2, so a refused press neither adds bolts nor clears the ones already handed out, and f_36079_ must not move.

I deliberately leave the 600-tick duration of EARTH_SHIELD out of the second press. Whether a refused press touches the effect is not something the present tests pin down, and asserting it would guess at behaviour. I also do not call rig.cooldown after the refusal, because what that helper does beyond checking the flag is probably more than this case needs.

The header comment currently says that a charge held by a classless player does nothing when fired, which reads as a single case. I will reword it to say that this holds for each charge. I will also add a sentence noting that Lightning Shock is checked below its level and Earth Shield on its cooldown. The sentence about the last test walking the refusals in order stays true, because the new tests sit before it.

As a worked example, the Healing Water test behaves exactly as before. The ally gets one HEALING_WATER, fires nothing, keeps 1, and the entity count is unchanged. The Lightning Shock test now ends with the ally holding one LIGHTNING_SHOCK after a classless fire, where before that path was not tested at all. A level 11 press of Z yields a list of one "Not Enough XP". A second C at level 17 yields a list of one cooldown message with two bolts still in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Checks the shaman abilities, each of which needs the class flag, a level and an accepted axe in
  * the main hand. A press hands out spell charges, spends f_36079_ and starts a cooldown. Firing a
- * charge at an ally two blocks ahead then applies its effect. A charge held by a player without
- * the class does nothing when fired. The last test walks the refusals in order: too low a level,
+ * charge at an ally two blocks ahead then applies its effect. Each of the three charges, held by a
+ * player without the class, does nothing when fired. Lightning Shock is also checked below its
+ * level, and Earth Shield on its cooldown. The last test walks the refusals in order: too low a level,
  * the cooldowns, and then a non-axe item.
  */
 package net.mcreator.mmocraftdeluxe;
@@ -44,6 +45,20 @@
 		return new AbilityRig(v -> v.shamanClass = true, level, axe);
 	}
 
+	/**
+	 * Gives the ally one charge and fires it as the ally: without the class the charge must stay
+	 * and nothing may be spawned.
+	 */
+	private static void assertClasslessFireDoesNothing(AbilityRig rig, ServerPlayer target, Item charge) {
+		target.m_150109_().m_36054_(new ItemStack(charge));
+		// The entity count is taken before the classless fire; the same count after it means
+		// nothing was spawned.
+		int before = rig.server.overworld().getEntities().size();
+		rig.fire(target, charge);
+		assertEquals(1, target.m_150109_().countItem(charge), "not a shaman: nothing fired, nothing used");
+		assertEquals(before, rig.server.overworld().getEntities().size());
+	}
+
 	@Test
 	void lightningShockHandsOutChargesThatShockWhatTheyHit() {
 		AbilityRig rig = shaman(12, MmocraftDeluxeModItems.ENDECHALCIUM_AXE);
@@ -62,6 +77,8 @@
 		assertTrue(target.m_21223_() <= 14, "the hit deals at least 6");
 		// m_21234_ must read 0 after the hit.
 		assertEquals(0, target.m_21234_(), "no arrow left stuck");
+
+		assertClasslessFireDoesNothing(rig, target, MmocraftDeluxeModItems.LIGHTNING_SHOCK);
 	}
 
 	@Test
@@ -82,13 +99,7 @@
 		assertTrue(target.m_21023_(MobEffects.f_19605_));
 		assertEquals(1, rig.count(MmocraftDeluxeModItems.HEALING_WATER));
 
-		target.m_150109_().m_36054_(new ItemStack(MmocraftDeluxeModItems.HEALING_WATER));
-		// The entity count is taken before the classless fire; the same count after it means
-		// nothing was spawned.
-		int before = rig.server.overworld().getEntities().size();
-		rig.fire(target, MmocraftDeluxeModItems.HEALING_WATER);
-		assertEquals(1, target.m_150109_().countItem(MmocraftDeluxeModItems.HEALING_WATER), "not a shaman: nothing fired, nothing used");
-		assertEquals(before, rig.server.overworld().getEntities().size());
+		assertClasslessFireDoesNothing(rig, target, MmocraftDeluxeModItems.HEALING_WATER);
 	}
 
 	@Test
@@ -107,6 +118,31 @@
 		rig.fire(rig.player, MmocraftDeluxeModItems.EARTH_SHIELD_BOLT);
 		assertTrue(target.m_21023_(MmocraftDeluxeModMobEffects.EARTH_SHIELD) && target.m_21023_(MobEffects.f_19606_));
 		assertEquals(1, rig.count(MmocraftDeluxeModItems.EARTH_SHIELD_BOLT));
+
+		assertClasslessFireDoesNothing(rig, target, MmocraftDeluxeModItems.EARTH_SHIELD_BOLT);
+	}
+
+	@Test
+	void lightningShockBelowLevelTwelveIsRefused() {
+		AbilityRig rig = shaman(11, MmocraftDeluxeModItems.ENDECHALCIUM_AXE);
+		int xp = rig.player.f_36079_;
+		rig.press(Z);
+		assertEquals(List.of("Not Enough XP"), rig.actionBar(), "level 11: not enough for Lightning Shock (12)");
+		assertFalse(vars(rig.player).lightningShock);
+		assertEquals(0, rig.count(MmocraftDeluxeModItems.LIGHTNING_SHOCK));
+		assertEquals(xp, rig.player.f_36079_);
+	}
+
+	@Test
+	void earthShieldOnCooldownIsRefusedAndKeepsItsBolts() {
+		AbilityRig rig = shaman(17, MmocraftDeluxeModItems.SILVER_AXE);
+		rig.press(C);
+		int xp = rig.player.f_36079_;
+		rig.press(C);
+		// The first press casts without a message, so the refusal is the only entry.
+		assertEquals(List.of("This Ability is on Cooldown"), rig.actionBar());
+		assertEquals(2, rig.count(MmocraftDeluxeModItems.EARTH_SHIELD_BOLT), "no new bolts on cooldown, none taken away");
+		assertEquals(xp, rig.player.f_36079_);
 	}
 
 	@Test
